When an order cannot be created, the screen that asked for it never finds out. A failed request is ignored without a trace. A reply whose status is not "1" only produces a toast, and an unreadable reply only prints a stack trace, so callers cannot re-enable a pay button or leave the payment screen. Callers that want it should be able to receive these failures with a message. Separately, the showDialog argument of the constructor is accepted and then thrown away. It should decide whether the loading dialog appears.

Today onResponse only does useful work on the happy path. If isError is true, the whole body is skipped, and the caller's OrderPaymentListener hears nothing. If the status is anything other than "1", the server message goes into an error toast and the method ends. If the JSON cannot be parsed or a required key is missing, the exception is printed and swallowed. In all three cases the activity that started the order stays stuck, probably with its pay action disabled or a spinner showing. There is no hook it could use to recover.

The constructor has a related gap. It takes a Boolean showDialog but never stores it, and start() always passes Boolean.TRUE to ApiRequest. Both known callers pass true, so honouring the argument changes nothing for them. It does make the parameter mean what its name says. I keep a Boolean field and fall back to Boolean.TRUE when it is null, so a null argument still gets today's dialog.

For failure reporting, the obvious route is a second method on OrderPaymentListener. That interface lives elsewhere, though, and the activities implementing it would all stop compiling. Instead I add a small nested interface, OrderFailureListener, with a single onOrderFailed(String message). A caller attaches one through setFailureListener, which returns the callback so it can be chained before start(). Callers that never set it behave exactly as before, because a private reportFailure helper does nothing when no failure listener is attached. The constructor signature and the public fields stay unchanged, so both existing constructions compile and keep their behaviour.

There are three failure paths, and each gets its own message. For a non-"1" status the failure listener receives the same server message that goes into the toast. The toast stays, so the user-visible behaviour is identical. For isError, the new else branch passes the raw response string along. That string is probably the error text ApiRequest produced, and I add no toast there because nothing was shown before. For an unreadable reply, the failure listener receives a fixed text held in a private constant.

The catch needs care. The existing catch (Exception e) also wraps listener.onOrderCreated. If I reported a failure from it, a bug in the success handler would be announced as a failed order right after the order was delivered. So I split it. A JSONException, which covers both malformed JSON and a missing r_order_id, payment_id or message, prints the trace and reports failure. Any other exception keeps today's print-only handling. That needs an import of org.json.JSONException, from the library the file already uses. onOrderCreated probably declares no checked exceptions, so a JSONException can only come from parsing.

Two examples. Take a response of {"status":"0","message":"Amount too low"} with a failure listener set. Today it shows the toast "Amount too low" and stops. Afterwards it shows the same toast, and onOrderFailed is called with "Amount too low". Now take a response of {"status":"1","r_order_id":"77"} with payment_id missing. Today getString throws, the trace is printed, and nothing else happens. Afterwards the same JSONException is caught, the trace is still printed, and onOrderFailed receives the unreadable-response text. onOrderCreated is not called in either version.

Edge cases: a success reply still calls only onOrderCreated, and recharge_id keeps its empty-string default. A null showDialog keeps the dialog. If isError is true and no failure listener is set, nothing happens, which matches today. The header comment currently says a non-"1" status shows a toast and says nothing about the dialog flag. I extend it to describe the dialog argument and the optional failure reporting, so it stays accurate.

Tests should pin down several things. onOrderFailed fires once with the server message for a non-"1" status. It fires with the raw response when isError is true, and with the fixed text for malformed JSON. It never fires when onOrderCreated itself throws. With no failure listener set, all paths behave exactly as before. Another test should check that start() passes the constructor's showDialog value, false included, to ApiRequest.

@@ -2,7 +2,9 @@
  * Asks the server to create an order and reports the new order's identifiers back to an
  * OrderPaymentListener. start() sends the request through ApiRequest with this object as the
  * response handler, so onResponse runs when the reply arrives. A status of "1" yields the ids; any
- * other status shows the server's message as an error toast.
+ * other status shows the server's message as an error toast. The loading dialog follows the
+ * showDialog argument. A failed request, a status other than "1" and an unreadable reply are also
+ * reported to an optional OrderFailureListener when one has been set.
  */
 package app.payment.callback;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderPaymentCallback implements ResponseListener {
@@ -25,6 +28,18 @@
     public HashMap<String, String> params;
     public String payload;
     public OrderPaymentListener listener;
+    public Boolean showDialog;
+    public OrderFailureListener failureListener;
+
+    private static final String UNREADABLE_RESPONSE = "Unable to read the order response";
+
+    /*
+     * Optional receiver for orders that could not be created: a failed request, a status other
+     * than "1", or a reply that cannot be read.
+     */
+    public interface OrderFailureListener {
+        void onOrderFailed(String message);
+    }
 
     public OrderPaymentCallback(Context context, Activity activity, String payload, HashMap<String, String> params,
                                 OrderPaymentListener listener, Boolean showDialog) {
@@ -33,10 +48,17 @@
         this.payload = payload;
         this.params = params;
         this.listener = listener;
+        this.showDialog = showDialog;
+    }
+
+    public OrderPaymentCallback setFailureListener(OrderFailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
     }
 
     public void start() {
-        new ApiRequest(context, activity, payload, params, this, Boolean.TRUE).send();
+        Boolean dialog = showDialog != null ? showDialog : Boolean.TRUE;
+        new ApiRequest(context, activity, payload, params, this, dialog).send();
     }
 
     @Override
@@ -58,11 +80,22 @@
                 } else {
                     String message = jsonObj.getString("message");
                     AppUtils.showToast(context, MessageType.ERROR, message);
+                    reportFailure(message);
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                reportFailure(UNREADABLE_RESPONSE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            reportFailure(response);
         }
     }
 
+    private void reportFailure(String message) {
+        if (failureListener != null)
+            failureListener.onOrderFailed(message);
+    }
+
 }
